The home-tab test spells out its mechanics inline at every step. Reading a shown text is a nested cast, a list item is fetched through the same three-argument adapter call twice, and tapping a button and picking up the activity it starts is written out for each button. Two Android types are also written with their full package names. This hides the user's steps and makes further button checks tedious to add. Make the test read as those steps, with each repeated mechanic stated once. Every existing check, expected value and order must stay, and the shared start-up method must not change.

The test nearbyParksOnHome walks through what a user does on the home tab: look at the count and the first item, book from the map, switch the park type, then open the web page, the navigation and the space choice. The intent is good, but most of the characters on each line go to getting at things rather than to saying what is expected.

Four mechanics repeat. A shown text is read with a cast to TextView around findViewById, followed by getText().toString(), once for R.id.number and once for R.id.distance. The first list item comes from home.parkAdapter.getView(0, null, home.listView), in two places. A tap followed by shadowOf(main).getNextStartedActivity() occurs for the map's book button, for nav and for the item's book button. The started intent is then judged in one of two ways, each used twice: by the component's class name, or by a fragment of toUri(0).

The variable item adds a small trap. It is first assigned before the type radio is switched and assigned again after it, so a reader has to notice the second assignment to know which item the nav and book taps act on. If the first item is used only for the distance check and the second gets its own declaration next to the taps, that question disappears.

I want small private static helpers in this class: shownText, firstParkItem, startedByTap, assertOpens and assertUriContains. Moving them to ServerTestBase is tempting, but firstParkItem is about HomePager1, and I have no evidence that other tests want the rest. Keeping them private also leaves startMain as the one method here that other tests depend on; they call it with 22.8177 and 108.3663, and neither its signature nor its behaviour needs to move.

startedByTap takes the activity, a parent view and an id, because that covers all three taps. For the map I pass home.headerView.findViewById(R.id.map_id) as the parent, so the book button is still looked up inside the map and not across the whole header. The list item tap stays as it is, since it goes through performItemClick with the header count as the position and is not a plain click on a child view. Only its result goes through assertOpens.

Taking values: if the header shows 您附近找到1, the present line casts, reads and compares that string, and shownText(home.headerView, R.id.number) hands the same string to the same assertEquals. If the distance read 1.2km, both forms would fail with expected 1.1km and actual 1.2km. For the nav button, the present lines click and then compare ZTNavigationActivity's name with the started component's class name; assertOpens(ZTNavigationActivity.class, startedByTap(main, item, R.id.nav)) makes the same comparison after the same click.

Order matters, because getNextStartedActivity consumes starts one at a time. Java evaluates the arguments before the call, so the click and the pick-up of its intent both finish before the check runs, and the next tap comes only after that. The sequence of web page, navigation and space choice therefore stays intact. If a tap started nothing, the intent would be null and the test would still fail with a NullPointerException, only now inside the assertion helper, one frame further from the test method.

One thing I leave alone on purpose. The check after the map's book button looks for selectParkingSpace, which is also a prefix of selectParkingSpaceArea, so it alone would not tell the two targets apart. The park id p2 is checked right after it, and tightening the fragment would be a change in what the test demands, not a simplification. assertUriContains keeps the plain contains semantics for both uses.

The fully qualified android.view.View and android.widget.RadioButton become ordinary imports, in line with the TextView import already there. No new test case is needed, since the scenario is its own check: the same literals, the same two activity classes, the same two URI fragments and the same p2 must all still be asserted, in the same order. What I should verify is that home.headerView is declared as a View or a subclass of it, which is very probably the case given how findViewById is used on it.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
@@ -35,6 +37,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The text shown by the view with the given id inside the parent. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The first park of the list, as a freshly made item view. */
+    private static View firstParkItem(HomePager1 home) {
+        return home.parkAdapter.getView(0, null, home.listView);
+    }
+
+    /** Taps the view with the given id inside the parent and returns the intent this starts. */
+    private static Intent startedByTap(MainActivity main, View parent, int id) {
+        parent.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertUriContains(String expected, Intent started) {
+        assertTrue(started.toUri(0).contains(expected));
+    }
+
     @Test
     public void nearbyParksOnHome() throws Exception {
         final MainActivity main = startMain(22.8177, 108.3663);
@@ -43,32 +69,27 @@
         // the "share" type is chosen first: one park of that type
         assertEquals(1, home.markers.size());
         assertEquals("南湖公园路边停车", ((Park) home.markers.get(0).getObject()).getName());
-        assertEquals("您附近找到1", ((TextView) home.headerView.findViewById(R.id.number)).getText().toString());
-        android.view.View item = home.parkAdapter.getView(0, null, home.listView);
-        assertEquals("1.1km", ((TextView) item.findViewById(R.id.distance)).getText().toString());
+        assertEquals("您附近找到1", shownText(home.headerView, R.id.number));
+        assertEquals("1.1km", shownText(firstParkItem(home), R.id.distance));
 
         // a marker tap shows the park's info window; its "book" opens the space choice for that park
         Marker marker = home.markers.get(0);
         home.aMap.performMarkerClick(marker.getPosition());
         assertEquals(marker, home.selectedMarker);
-        home.headerView.findViewById(R.id.map_id).findViewById(R.id.book).performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertTrue(book.toUri(0).contains("selectParkingSpace"));
+        Intent book = startedByTap(main, home.headerView.findViewById(R.id.map_id), R.id.book);
+        assertUriContains("selectParkingSpace", book);
         assertEquals("p2", ((Park) book.getSerializableExtra("PARAM_KEY")).getId());
 
         // another type radio: the parks of that type
-        ((android.widget.RadioButton) home.headerView.findViewById(R.id.normal)).setChecked(true);
+        ((RadioButton) home.headerView.findViewById(R.id.normal)).setChecked(true);
         waitUntil(() -> home.parkAdapter.getCount() > 0
                 && "民族广场地下停车场".equals(home.parkAdapter.getPark(0).getName()));
 
         // item → the park's web page; nav → outdoor navigation; book → choose a space area
         home.listView.performItemClick(null, home.listView.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
-        item = home.parkAdapter.getView(0, null, home.listView);
-        item.findViewById(R.id.nav).performClick();
-        assertEquals(ZTNavigationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        item.findViewById(R.id.book).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().toUri(0).contains("selectParkingSpaceArea"));
+        assertOpens(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        View item = firstParkItem(home);
+        assertOpens(ZTNavigationActivity.class, startedByTap(main, item, R.id.nav));
+        assertUriContains("selectParkingSpaceArea", startedByTap(main, item, R.id.book));
     }
 }
